Backing out of the date and time dialog should leave no trace, but today it does. After Cancel the pickers keep the abandoned values and show them the next time the dialog opens, and Constants.dateChnaged stays true although no time was set. Closing the dialog with Back or by touching outside it never calls onCancel at all. Every way of cancelling should call onCancel once and bring the pickers back to where they stood at opening. The flag should become true only when a changed time is confirmed with Set, before onSet is called.

The dialog and both pickers are built once and reused by every showDialog, which today does nothing but call dialog.show(). That suits a confirmed choice, since the next opening starts from it. It does not suit an abandoned one. The Cancel handler dismisses the dialog and calls onCancel, and nothing there touches the pickers, so whatever the user turned them to before changing their mind is what the next opening presents, and pressing Set then confirms it.

The flag has the same fault in another form. onTimeChanged writes true to Constants.dateChnaged the moment the time moves, long before the user decides anything. The class comment says the flag lets callers tell a picked time from the one the picker opened with, yet after a cancel it claims a pick that never happened. The class never sets it back, and the comment beside the listener leaves that to the caller.

The third gap is that only the Cancel button reports a cancel. A Dialog is cancelable by default, so Back closes it, and so does a touch outside where the theme allows that. Both go through the dialog's own cancel, for which no listener is registered. A caller waiting for either onSet or onCancel then gets neither.

One concrete run shows all of it. Say the pickers stand at 09:00, the flag is false, and the user turns the time to 18:40 and presses Cancel. Under the present lines onCancel is called, the flag is true and the next showDialog shows 18:40. With Back instead of the button the result is the same, minus the onCancel call. Under the new lines both routes call onCancel once, the flag is still false and the next opening shows 09:00.

To undo a choice I need to know where it began. showDialog is the natural moment to record that, because it covers the first opening and every later one after a Set with a single snapshot of year, month, day, hour and minute. If 10:15 is confirmed, the next opening records 10:15, and a cancel from 18:40 returns there rather than to the time of construction. Building a fresh dialog for each opening would also drop abandoned values, but it would drop the confirmed ones too, along with the 24-hour setting made through set24HourFormat. A second showDialog while the dialog is already open must not record a half-made choice, so the snapshot is taken only when the dialog is not showing.

For the flag I prefer to hold the change back rather than write it early and repair it later. The time listener notes the change in a private field, and Set copies it to Constants.dateChnaged after dismissing and before onSet, so a listener that reads the flag inside onSet still finds it true. It also means the onTimeChanged calls that my own resetting of the pickers may cause cannot leak out, since the private field is cleared at the next opening. The class still only ever writes true, so resetting remains with the caller. What does change is that the flag no longer turns true while the dialog is open; whether anything reads it at that moment still has to be checked, but the documented purpose does not call for it.

The Cancel button keeps its direct path: dismiss, then the shared cancel routine. I could route it through dialog.cancel() instead, but the platform delivers that callback through a message, so onCancel would arrive later than it does now. Since dismiss() does not trigger the cancel listener, keeping the button as it is and adding an OnCancelListener for the other routes does not report anything twice.

There is one trap in that listener. onSet is handed the dialog, and a caller might call cancel() on it to be sure it is closed. Dialog can send its cancel message even when it is already dismissed, which would follow a successful Set with an onCancel and throw the chosen values away. A field that is true from opening until the first answer prevents this: Set clears it before onSet, and the cancel routine returns at once when it is already clear.

Typed input needs a little care as well. A number field in a picker may hold text that it takes in only when it loses focus, so resetting the value first could let that text win afterwards. Clearing the focus on both pickers before writing the recorded values back settles the order. The pickers are restored before onCancel is called, so a listener that reopens the dialog from there records the right start.

A test should pin down that the button and Back each give exactly one onCancel, that the pickers return to the recorded date and time, and that the flag stays false after a cancelled change. It should also confirm that Set with a changed time has the flag true inside onSet, that Set with an untouched time leaves it alone, and that calling cancel() on the dialog from onSet produces no onCancel. ClientOpeningUi keeps two pickers, custom and custom2; the recorded values belong to each instance, so cancelling one does not disturb the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a date and time picker dialog and reports the choice through a callback interface. The
- * constructor builds the whole view tree in code and wires both buttons, and showDialog only
- * displays it. On Set, the pickers' values are merged into one Calendar, and every field the
+ * constructor builds the whole view tree in code and wires both buttons. showDialog displays it
+ * and notes where the pickers stand, so that a cancelled dialog can put them back there.
+ * On Set, the pickers' values are merged into one Calendar, and every field the
  * listener receives is derived from it. The static convertDate and pad helpers format date text
  * apart from the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,8 +26,9 @@
 
 /**
  * A dialog with a DatePicker and a TimePicker, built in code. "Set" hands the picked date and
- * time to the listener, "Cancel" calls onCancel. Changing the time sets Constants.dateChnaged, so
- * callers can tell a picked time from the one the picker opened with.
+ * time to the listener. "Cancel", Back and a touch outside that closes the dialog all call
+ * onCancel and undo what was changed since showDialog. Confirming a changed time with "Set" sets
+ * Constants.dateChnaged, so callers can tell a picked time from the one the picker opened with.
  */
 public class CustomDateTimePicker {
 
@@ -44,13 +47,24 @@
 
     /**
      * Built once in the constructor; each showDialog reuses the same dialog and pickers, so the
-     * previous choice stays in place.
+     * previous choice stays in place once it is set. A cancelled one is undone.
      */
     private final Dialog dialog;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private final ICustomDateTimeListener iCustomDateTimeListener;
 
+    /** Where the pickers stood when the dialog was last opened; a cancel returns them there. */
+    private int openedYear;
+    private int openedMonth;
+    private int openedDay;
+    private int openedHour;
+    private int openedMinute;
+    /** True once the time has changed since the dialog was opened. */
+    private boolean timeChanged;
+    /** True from showDialog until Set or a cancel, so that each opening is answered only once. */
+    private boolean choicePending;
+
     public CustomDateTimePicker(Activity activity, ICustomDateTimeListener customDateTimeListener) {
         iCustomDateTimeListener = customDateTimeListener;
 
@@ -62,11 +76,10 @@
 
         datePicker = new DatePicker(activity);
         timePicker = new TimePicker(activity);
-        // This class only ever sets the flag to true, so resetting it falls to the caller.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                Constants.dateChnaged = true;
+                timeChanged = true;
             }
         });
         layout.addView(datePicker);
@@ -87,7 +100,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                iCustomDateTimeListener.onCancel();
+                cancelChoice();
+            }
+        });
+        // Back and a touch outside cancel the dialog without a button. dismiss() does not come
+        // through here, so the Cancel button is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelChoice();
             }
         });
         btnSet.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +128,12 @@
                 // The dialog is dismissed before onSet, so the listener receives it already
                 // closed.
                 dialog.dismiss();
+                choicePending = false;
+                // Only a confirmed time counts as changed. This class only ever sets the flag to
+                // true, so resetting it falls to the caller.
+                if (timeChanged) {
+                    Constants.dateChnaged = true;
+                }
                 // The month and weekday names use SimpleDateFormat's default locale.
                 iCustomDateTimeListener.onSet(dialog, calendar, selected, calendar.get(Calendar.YEAR),
                         new SimpleDateFormat("MMMM").format(selected), new SimpleDateFormat("MMM").format(selected),
@@ -128,7 +155,32 @@
     }
 
     public void showDialog() {
+        // A second call while the dialog is open must not record a half-made choice.
+        if (!dialog.isShowing()) {
+            openedYear = datePicker.getYear();
+            openedMonth = datePicker.getMonth();
+            openedDay = datePicker.getDayOfMonth();
+            openedHour = timePicker.getCurrentHour();
+            openedMinute = timePicker.getCurrentMinute();
+            timeChanged = false;
+            choicePending = true;
+        }
         dialog.show();
+    }
+
+    /** Puts the pickers back where they stood at opening, then tells the listener. */
+    private void cancelChoice() {
+        if (!choicePending) {
+            return;
+        }
+        choicePending = false;
+        // Clearing the focus first lets half-typed text be taken in before the reset, not after.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+        datePicker.updateDate(openedYear, openedMonth, openedDay);
+        timePicker.setCurrentHour(openedHour);
+        timePicker.setCurrentMinute(openedMinute);
+        iCustomDateTimeListener.onCancel();
     }
 
     /**
